The goods list on the shop show page ends without any sign of it, and a category with no goods is simply a blank area. Shoppers should see at the bottom how many goods the category has, or that it has none, once shop data has arrived.

At present onCreateView builds an empty list, wraps it in a ShowAdapter and gives that straight to lvShow, so the rows are the only thing the ListView can draw. With no elements nothing is drawn at all, and a shopper cannot tell an empty category from a page that is still loading. With many elements the last row just stops. ShowListActivity passes each category's getChilds() together with the whole shopDetail, so an empty category is probably an ordinary case.

I want one line of text under the rows, and a ListView footer fits that. An empty view set through setEmptyView would cover only the blank case, and it has to sit somewhere in the layout, whose structure I would have to check first. A footer scrolls with the rows, is still drawn when the adapter has no elements, and leaves the layout file alone. I add it before setAdapter, because older Android versions insist on that order. I register it as not selectable, since the click listener probably looks up list by position and the footer's position is one past the end. There is no header, so the positions of the real rows do not shift.

The text has to follow the data. Rather than repeat a call wherever the list is refilled, I register a DataSetObserver on the adapter, which runs on every notifyDataSetChanged. The list can probably be announced as changed before any shop data is there, and claiming "暂无商品" at that moment would be wrong, so the observer leaves the text blank while shopDetail is null. The padding is scaled by the display density so that it looks alike across screens.

For example, with three goods and a shopDetail set, the present code draws three rows and nothing else; the new code draws the same rows followed by "共3件商品". With zero goods the present code draws nothing, and the new code shows "暂无商品". A test should pin down both texts, the blank text before shop data arrives, a change from three goods to none, and that tapping the footer opens nothing.

@@ -7,13 +7,16 @@
 package com.pl.yongpai.whk.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pailian.qianxinan.R;
 import com.pl.base.mvp.BaseFragment;
@@ -49,6 +52,21 @@
             lvShow = (ListView) mRootView.findViewById(R.id.lv_show);
             list=new ArrayList<>();
             adapter=new ShowAdapter(list,getContext());
+            final TextView tvCount=new TextView(getContext());
+            int padding=(int)(12*getResources().getDisplayMetrics().density);
+            tvCount.setGravity(Gravity.CENTER);
+            tvCount.setPadding(0,padding,0,padding);
+            // Not selectable, so a tap on the footer never reaches the item click listener.
+            lvShow.addFooterView(tvCount,null,false);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Without shop data an empty list only means that nothing has arrived yet.
+                    if(shopDetail!=null){
+                        tvCount.setText(list.isEmpty()?"暂无商品":"共"+list.size()+"件商品");
+                    }
+                }
+            });
             lvShow.setAdapter(adapter);
             lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
